It is hard to tell from the log where the account page that a user sees came from. `AccountService` says nothing when it answers from cache, when it goes to the server and why, when a failed fetch is replaced by the local page, whether that local page was the stored one or the bundled one, or when a requested cache period is raised to the minimum. Please make these decisions traceable in the log, with the times and cache periods involved, so that stale pages can be diagnosed. Fetching, caching and fallback behaviour must stay exactly as they are.

The account page can reach a caller from four sources: the current value of `pageSubject`, the server, the page in `pageStorage`, and the bundled `account_page.json`. `fetchAccountPage` and `getLocalFile` choose between them, but almost every choice is silent. The only message on these paths is the one for a stored page that no longer parses. Someone who looks at a log because a page is out of date can't tell which of the four sources was used.

The least visible case is a failed fetch. `SingleOnErrorReturn` turns any error into a normal success that carries the result of `getLocalFile()`, so everything downstream sees an ordinary page. `AccountPageErrorHandler` runs just before that, and it probably reports the error in some form, but whether it does still has to be checked. Even if it does, it is a separate object that receives only the error, so it is unlikely to say that a local page takes the place of the response. I want that statement to come from the method that makes the substitution.

I put the warning in a `doOnError` step between `handled` and `SingleOnErrorReturn`. The alternative is to pass a function as the second argument of `SingleOnErrorReturn`, which is `null` today, and to log inside it. That would mix logging with producing the fallback value, and it would tempt someone to make `getLocalFile()` lazy, which changes when a missing asset throws. With `doOnError` the fallback argument stays as it is and is still evaluated when `fetchAccountPage` is called. The wording is "fetching or storing", because an exception thrown by the success callback while it saves the page takes the same error route as a network failure.

The warning also contains the elapsed time, because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout. For this I keep the start time in a local `requestedAt` and assign it to `lastFetchTime`. Reading `lastFetchTime` inside the error step would be wrong when two fetches overlap, since the later one overwrites the field. The local value belongs to one call of `fetchAccountPage`. It measures from that call and not from the subscription, so a caller that subscribes late sees a longer time, and the message therefore says "after the fetch was requested".

For the cache decision I compute the age of the last fetch and the applicable period once, as `millisSinceLastFetch` and `effectiveCacheSeconds`, and use them in both the condition and the messages. If the log line read the clock again, it could show an age that contradicts the decision right at the boundary. The comparison itself remains `<=` against the period multiplied by 1000 as an `Int`, so every input gets the same answer as before. The delay for `expiryRunnable` uses the same period plus one second.

Take a call with `overrideCache` false and no override, 300 seconds after the last fetch, with the 600-second default. The present condition compares 300000 with 600000 and returns the subject value without a word. The new code takes the same branch and writes "Returning cached account page: last fetch started 300000 ms ago, cache period is 600 s." The word "started" matters here, because `lastFetchTime` is set before the request completes, so a fetch that failed also counts as the last one.

A more interesting input is a forced fetch with an override of 10 seconds. Today it posts the expiry task after 11000 ms, and on success `storeAccountPage` raises the stored period from 10 to 60, all silently. When the expiry task then runs, it passes `null` as the override, so about 11000 ms is compared with 60000 and the call is answered from cache. That return comes before the task is posted again, so no further automatic refresh is scheduled. I leave this behaviour alone, since the request is about diagnostics only. The log will now show the whole sequence: a fetch with an expiry check in 11 s, a warning that 10 s is too short and 60 s is used, a message that the cache period has passed, and then a cached answer.

A server fetch can start for three reasons: the caller ignored the cache, there was no earlier fetch, or the period has passed. I describe them in a small private function, `describeFetchReason`. The case without an earlier fetch needs its own text, because `lastFetchTime` is then 0 and the age would be the full time since the epoch, which is noise in a log. The function reads `lastFetchTime`, so it has to run before the field is updated, and its comment says so. A forced first fetch is reported as forced, since that alone is sufficient to explain it.

In `getLocalFile` I separate the outcomes that now look alike: nothing stored under the key, a stored value that parses to `null`, and a stored page that was read. The existing parse error message stays as it is. When the bundled asset is used, that is logged too. All the new messages here name the key, which includes the build stage, so a page stored for another stage is easy to recognise as the cause. I avoid the word "using" here, because `getLocalFile()` also runs for every server fetch to prepare the fallback, whether or not it is needed.

That is also the reason for the levels. Cache answers, fetch reasons and local reads are routine and frequent, so they are logged at debug level. A newly stored page is an info message with the old and new period. The fallback, an empty stored value and a raised cache period are warnings, because each of them means that someone got something other than what was requested. No message contains the page content, since account details do not belong in a log.

One edge case becomes visible as a side effect. If the device clock is set back, the age turns negative, the condition still holds, and the cached page is returned until the clock catches up. Today that looks like a refresh that never happens. With the age in the message, a negative number gives the cause away. Nothing changes for callers: the constructor and the public signatures stay the same, so the factory that builds `AccountService` from its three dependencies is unaffected.

A test should plant a recording Timber tree and check the level and the main values, not whole sentences. It should cover a cached answer with its age and period, a forced fetch, a first fetch, and a failing API that still yields the local page with exactly one fallback warning from this class. For storing, an override of 10 should warn and leave `cacheSeconds` at 60, while overrides of 60 and `null` should not warn. The boundary deserves a check as well: an age equal to the period must still be answered from cache. The time comes from `System.currentTimeMillis()`, so such a test needs to set `lastFetchTime` relative to the clock and allow a small margin.

@@ -45,6 +45,7 @@
 
     // Runs once the cache period of the last fetch has passed.
     val expiryRunnable = Runnable {
+        Timber.d("Account page cache period has passed, checking account page again.")
         // The callback is empty because the fetch itself publishes the result to pageSubject.
         fetchAccountPageWithCallback(false, null) {}
     }
@@ -90,27 +91,64 @@
      * @return Single<AccountPage>: The account page object representation.
      */
     fun fetchAccountPage(overrideCache: Boolean, overrideCacheSeconds: Int?): Single<AccountPage> {
+        val effectiveCacheSeconds = overrideCacheSeconds ?: cacheSeconds
+        val millisSinceLastFetch = System.currentTimeMillis() - lastFetchTime
         // Within the cache window the current subject value is returned without a network call,
         // e.g. a fetch 300 s after the last one with the 600 s default stays cached.
-        if (!overrideCache && System.currentTimeMillis() - lastFetchTime <= (overrideCacheSeconds ?: cacheSeconds) * 1000) {
+        if (!overrideCache && millisSinceLastFetch <= effectiveCacheSeconds * 1000) {
+            Timber.d(
+                "Returning cached account page: last fetch started %d ms ago, cache period is %d s.",
+                millisSinceLastFetch,
+                effectiveCacheSeconds,
+            )
             return Single.just(pageSubject.value)
         }
+        Timber.d(
+            "Fetching account page from server (%s), expiry check in %d s.",
+            describeFetchReason(overrideCache, millisSinceLastFetch, effectiveCacheSeconds),
+            effectiveCacheSeconds + 1,
+        )
         // Re-schedule the expiry task for one second after the cache period
         mainHandler.removeCallbacks(expiryRunnable)
         // One extra second ensures the expiry fetch falls outside the cache window, e.g. 600 s
         // cache posts at 601 000 ms, so it is not answered from cache.
-        mainHandler.postDelayed(expiryRunnable, ((overrideCacheSeconds ?: cacheSeconds) + 1) * 1000L)
+        mainHandler.postDelayed(expiryRunnable, (effectiveCacheSeconds + 1) * 1000L)
+        val requestedAt = System.currentTimeMillis()
         // Set before the request completes, so concurrent calls within the window reuse the cached
         // value even while this fetch is still running.
-        lastFetchTime = System.currentTimeMillis()
+        lastFetchTime = requestedAt
         val request = accountApi.cmsApi.getAccountPage().subscribeOn(Schedulers.io())
         val storing = io.reactivex.internal.operators.single.SingleDoOnSuccess(
             request,
             AccountPageCallback(::storeAccountPage, overrideCacheSeconds),
         )
         val handled = io.reactivex.internal.operators.single.SingleDoOnError(storing, AccountPageErrorHandler)
+        val reported = handled.doOnError {
+            Timber.w(
+                it,
+                "Fetching or storing the account page failed %d ms after the fetch was requested, returning the local page.",
+                System.currentTimeMillis() - requestedAt,
+            )
+        }
         // Any failure after the error handler yields the local page instead of an error.
-        return SingleOnErrorReturn(handled, null, getLocalFile())
+        return SingleOnErrorReturn(reported, null, getLocalFile())
+    }
+
+    /**
+     * Describes why the account page is fetched from the server, for logging only. Has to be
+     * called before [lastFetchTime] is updated for the new fetch.
+     *
+     * @param overrideCache If the cached response from the server should be ignored.
+     * @param millisSinceLastFetch The time since the last fetch was started.
+     * @param cacheSeconds The cache period that applies to the new fetch.
+     * @return String: The reason for the fetch.
+     */
+    private fun describeFetchReason(overrideCache: Boolean, millisSinceLastFetch: Long, cacheSeconds: Int): String {
+        return when {
+            overrideCache -> "cache ignored on request"
+            lastFetchTime == 0L -> "no earlier fetch"
+            else -> "last fetch started $millisSinceLastFetch ms ago, cache period is $cacheSeconds s"
+        }
     }
 
     /**
@@ -153,13 +191,21 @@
         if (storedJson != null) {
             try {
                 page = pageStorage.adapter.fromJson(storedJson)
+                if (page != null) {
+                    Timber.d("Read account page stored under %s.", key)
+                } else {
+                    Timber.w("The value stored under %s does not contain an account page.", key)
+                }
             } catch (e: Exception) {
                 // A stored page that no longer parses is ignored and the bundled asset is used
                 // instead.
                 Timber.e(e, "Unable to parse old accountPage. Maybe it has changed?")
             }
+        } else {
+            Timber.d("No account page is stored under %s.", key)
         }
         if (page == null) {
+            Timber.d("Reading bundled account page, no usable page is stored under %s.", key)
             val assetJson = assetReader.read("account_page.json")
                 ?: throw RuntimeException("Unable to load file: account_page.json")
             page = pageAdapter.fromJson(assetJson)!!
@@ -176,9 +222,22 @@
         page?.let {
             pageSubject.onNext(it)
             pageStorage.save(it)
+            val previousCacheSeconds = this.cacheSeconds
             // A missing value keeps the current period; anything below 60 s is raised to 60 s,
             // e.g. 10 becomes 60.
             this.cacheSeconds = (cacheSeconds ?: this.cacheSeconds).coerceAtLeast(60)
+            if (cacheSeconds != null && cacheSeconds < this.cacheSeconds) {
+                Timber.w(
+                    "Requested account page cache period of %d s is too short, using %d s instead.",
+                    cacheSeconds,
+                    this.cacheSeconds,
+                )
+            }
+            Timber.i(
+                "New account page published and stored, cache period is %d s (was %d s).",
+                this.cacheSeconds,
+                previousCacheSeconds,
+            )
         }
     }
 }
